The integration test that starts the infer configuration waits for the mail the rules send by polling the SMTP test server. Every poll fetches the whole mailbox and parses every message body again, including ones already checked and rejected. It also notices a new message only at the next poll, not when the message lands. The wait should sleep until the server reports new mail, read each message only once, and keep the same 60 second bound. If no message matches, the failure should show the bodies that did arrive.

The test `rulesFireOnTheAgentsAndActOnTheExecutive` checks the mail with `pam.await("the mail the rules sent", 60, () -> Arrays.stream(mail.getReceivedMessages()).anyMatch(m -> GreenMailUtil.getBody(m).contains("rules say hi")))`. So `pam.await` calls the supplier again and again until it returns true or 60 seconds pass. It probably sleeps a fixed interval between calls. Each call asks GreenMail for every received message and turns each one into text with `GreenMailUtil.getBody`, which means reading the MIME content.

That makes the supplier the hot path of this wait. Its cost grows with the number of messages times the number of polls, and the work repeats for messages it has already seen and rejected. In this run only the `more` rule sends mail, so at most a few messages show up. Still, the expense is in the wrong place. The mailbox changes only when a message arrives, yet it is read and parsed on every tick whether anything changed or not.

There is a latency cost as well. The test learns of the mail only at the first poll after delivery, so part of a poll interval is lost each run. The test already waits on several slow things: a 4 second checkpoint period, a 3 second timer, rules loading. Time lost on a wait that the server could end at once is pure waste.

GreenMail already offers the right primitive. `waitForIncomingEmail(timeout, count)` blocks until the server has received at least `count` messages in total, or until the timeout passes, and it returns whether the count was reached. With that, the test can sleep on the server's own arrival signal instead of guessing when to look. It can ask for one more message than it has already read, so every wake-up means new mail.

The plan is a small helper in the test class, `awaitMail(text, seconds)`, backed by a static `bodies` list of message texts in arrival order. A second helper, `readNewBodies`, takes the current message array, skips the first `bodies.size()` entries, and converts only the rest with `GreenMailUtil.getBody`. Each message is parsed exactly once in the life of the class, however often the mailbox is checked. Inside `awaitMail` a `checked` index tracks which bodies have been compared with the wanted text, so string matching is also done once per body per call.

The loop computes a deadline from `seconds * 1000`. It reads any new bodies and checks the unchecked ones. It returns true on a match and false once the deadline has passed. Otherwise it calls `mail.waitForIncomingEmail(left, bodies.size() + 1)` with the time still left. A timed-out wait just sends the loop round again, where `left <= 0` ends it. So the 60 second bound of the old call holds, and the helper cannot wait past it.

I thought about keeping `pam.await` and making the lambda cheaper, for example by caching bodies inside it. That still leaves the fixed polling and its delay. The real gain comes from not polling at all. I also thought about using the boolean from `waitForIncomingEmail` alone. That would only prove that some mail arrived, and the test must still prove it is the rules' mail with "rules say hi" in its body. So the body check stays, and the wait only decides when to look.

At the call site, `pam.await` becomes `assertTrue(awaitMail("rules say hi", 60), ...)`. The failure message keeps the old description, "the mail the rules sent", and adds the bodies received so far. This sharpens the check rather than loosening it: a failure now shows whether no mail came at all or mail came with different text. The condition is the same as before, a received body containing "rules say hi" within 60 seconds.

Take the normal case, where one message arrives a few seconds after the rules load. Under the present lines, every poll until delivery copies an empty array. After delivery, the next poll copies a one-element array, parses that message and matches. With the new lines, the first pass finds nothing, and `waitForIncomingEmail(left, 1)` sleeps until the server counts its first message. The thread then wakes, skips zero entries, parses that one body, matches and returns true. The message is parsed once, with no poll-interval delay.

Now suppose an unrelated message had arrived first. The old supplier would parse it and reject it on every poll until the rules' mail came, then parse both. The new helper parses the first one once, finds no match, and waits for a count of 2. When the second message lands it parses only that one. Across the whole wait the two bodies are parsed twice in total, not twice per poll.

There are a few edge cases. The skip-by-count approach assumes `getReceivedMessages` returns messages in a stable order, with new ones after old ones. That probably holds for a single recipient mailbox like this run's. If mail were spread over many users the order might shift, but only the rules send mail here. `bodies` is static because the server is static and shared by all tests. The method is `synchronized` so that, if tests ever run in parallel, two callers cannot append the same messages twice. Since `waitForIncomingEmail` probably handles interruption itself, the helper declares no checked exception, and the test method already throws `Exception` in any case.

The stream in `readNewBodies` uses `Arrays`, which the file already imports. It works on the array snapshot taken before anything is appended, so growing `bodies` during `forEach` is safe. The `skip` count is evaluated once, when the stream is built. New imports are only `java.util.ArrayList` and `java.util.List`. I avoid naming the message type, so the change does not tie itself to whichever mail API package this GreenMail version uses.

The order of `stop()` does not change: the PAM process still closes before the server, so no mail goes to a stopped server. I also add a sentence to the file's header comment saying that the mail is waited on through the server's arrival signal, so the description of how tests wait for their evidence stays true. Nothing in the PAM configuration, the rule files or the other tests changes. The log, file and checkpoint waits still go through `pam`.

What the test pins down is the same as before: the `more` rule's `sendMail` reaches the local server with "rules say hi" in the body within 60 seconds. It now shows, on failure, what the server received instead.

@@ -3,7 +3,8 @@
  * agents, plus a local SMTP server, before any test runs. The tests then only watch what that run
  * leaves behind: log lines, files the rules write, the mail the server receives and the
  * checkpoint. All tests share the static run and server, so each waits on its own evidence instead
- * of starting anything. stop() kills the process before the server, so no mail is sent to a
+ * of starting anything. Mail is waited for through the server's own arrival signal, and each
+ * message is read once. stop() kills the process before the server, so no mail is sent to a
  * stopped server.
  */
 package org.mitre.pam.daemon.rules;
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +35,12 @@
 {
     static PamRun pam;
     static GreenMail mail;
+
+    /**
+     * Bodies of the messages the server has received so far, in arrival order. Each message is
+     * turned into text once, when it is first seen, rather than on every look at the mailbox.
+     */
+    static final List<String> bodies = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception
@@ -118,6 +127,39 @@
         mail.stop();
     }
 
+    /**
+     * Waits up to the given number of seconds for a received message whose body contains text.
+     * Sleeps on the server until one more message than already read arrives, so the mailbox is
+     * not read while it is unchanged, and only the new messages are turned into text.
+     */
+    static synchronized boolean awaitMail(String text, long seconds)
+    {
+        long deadline = System.currentTimeMillis() + seconds * 1000;
+        int checked = 0;
+        while (true)
+        {
+            readNewBodies();
+            for (; checked < bodies.size(); checked++)
+                if (bodies.get(checked).contains(text))
+                    return true;
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                return false;
+            // Returns once the server holds one more message than has been read, or when the time
+            // left is up; either way the loop looks again.
+            mail.waitForIncomingEmail(left, bodies.size() + 1);
+        }
+    }
+
+    /**
+     * Appends the bodies of the messages received since the last call, skipping those already
+     * read.
+     */
+    static void readNewBodies()
+    {
+        Arrays.stream(mail.getReceivedMessages()).skip(bodies.size()).map(GreenMailUtil::getBody).forEach(bodies::add);
+    }
+
     @Test
     void rulesFireOnTheAgentsAndActOnTheExecutive() throws Exception
     {
@@ -135,7 +177,9 @@
         assertTrue(facts.contains("(pamAgent3 \"inbox\" ruleMark \"seen\")") && facts.contains("For a total of"), facts);
         // retractAgent relay must have removed relay's passThru fact before the dump.
         assertFalse(facts.contains("(pamAgent (kind passThru)"), "relay retracted\n" + facts);
-        pam.await("the mail the rules sent", 60, () -> Arrays.stream(mail.getReceivedMessages()).anyMatch(m -> GreenMailUtil.getBody(m).contains("rules say hi")));
+        // Sleeps until the server receives mail rather than polling it, and shows what did arrive
+        // if the rules' mail never does.
+        assertTrue(awaitMail("rules say hi", 60), "the mail the rules sent, received:\n" + bodies);
         // Reads the checkpoint as soon as it is non-empty. The two waits after it cover later
         // saves that hold the built agent and its out2 target.
         String ckpt = pam.read("0checkpts/ckpt.txt");
